The safety check binding says its root layout contains every view it holds, but nothing makes that true. The fragment wires thirteen positional arguments by hand, and many share the type TextView. A swapped argument or a view from a stale inflation is accepted silently and then quietly ignored on screen. Building the binding should fail at once, naming the view that does not belong.

The constructor stores each of the twelve views and the root ConstraintLayout without any check. The fragment builds this binding itself instead of inflating it, so it calls the constructor with thirteen positional arguments. Eight of them are typed TextView, EditText or Button, and both radio slots are AppCompatRadioButton. The compiler cannot catch a swap between same-typed slots, such as odometerTxt and vehicleNumberTxt. It also cannot catch a view that belongs to a different hierarchy, for example one looked up from an earlier inflation of the fragment's view. In either case the binding breaks its own promise that getRoot returns the layout containing these views. The failure is silent. The fragment sets otherIssueTxt to GONE or VISIBLE, sets the odometer text, and attaches listeners to the signature pad and submit button, and all of that lands on a view the user never sees.

The defect lives in this class: it is the only place that takes all the views together with the root. So the constructor is the right place to enforce the containment it describes. For each view I walk up the getParent chain until I reach rootView or run out of parents. If I run out, I throw an IllegalArgumentException that names the field, so a wrong argument points straight at its slot. I considered checking only that the two radio buttons differ. That catches one kind of mistake and misses foreign views entirely, while the containment check covers both. A check that the same view is not passed twice would be a different, weaker guard, and containment already rejects the worst cases.

The walk compares by identity against rootView and stops at a null parent. A detached view, or one whose ancestors never reach this root, ends the loop and throws. None of the field types can be a ConstraintLayout, so no view can equal the root itself, and requiring a strict ancestor is safe. Nested containers between the root and a view do not matter, because the walk goes through any depth. The fragment probably finds these views by id on the same root it passes in, so today's correct call still constructs normally. Only miswired calls change behaviour. The checks run after the assignments, and throwing from the constructor leaves no half-built object in the caller's hands. The helper needs View and ViewParent, so both imports come along. A test should build a small ConstraintLayout with the twelve children and expect success. It should then pass a TextView that was never added to the layout as otherIssueTxt and expect an IllegalArgumentException whose message contains "otherIssueTxt".

As an example, take a TextView that was never added to any layout, passed as otherIssueTxt. Today the binding is created and later visibility changes have no visible effect. With the check, its getParent() is null, so the loop body never runs and the constructor throws, naming otherIssueTxt. Now take a correct submitBtn whose parent is rootView. The first iteration finds parent == rootView and returns, so construction goes on unchanged.

@@ -7,6 +7,8 @@
  */
 package app.ui.binding;
 
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -93,6 +95,31 @@
     this.signaturePad = signaturePad;
     this.submitBtn = submitBtn;
     this.vehicleNumberTxt = vehicleNumberTxt;
+    requireInRoot(rootView, approveDepartMessageTxt, "approveDepartMessageTxt");
+    requireInRoot(rootView, approveDepartRadio, "approveDepartRadio");
+    requireInRoot(rootView, approverNameEt, "approverNameEt");
+    requireInRoot(rootView, changeVehicleMessageTxt, "changeVehicleMessageTxt");
+    requireInRoot(rootView, changeVehicleRadio, "changeVehicleRadio");
+    requireInRoot(rootView, clearTxt, "clearTxt");
+    requireInRoot(rootView, itemRv, "itemRv");
+    requireInRoot(rootView, odometerTxt, "odometerTxt");
+    requireInRoot(rootView, otherIssueTxt, "otherIssueTxt");
+    requireInRoot(rootView, signaturePad, "signaturePad");
+    requireInRoot(rootView, submitBtn, "submitBtn");
+    requireInRoot(rootView, vehicleNumberTxt, "vehicleNumberTxt");
+  }
+
+  private static void requireInRoot(@NonNull ConstraintLayout rootView, @NonNull View view,
+      @NonNull String name) {
+    ViewParent parent = view.getParent();
+    while (parent != null) {
+      if (parent == rootView) {
+        return;
+      }
+      parent = parent.getParent();
+    }
+    throw new IllegalArgumentException(
+        "View " + name + " is not inside the root ConstraintLayout of this binding");
   }
 
   @Override
